The push tests only follow the happy path of each message type. A follow push is checked up to GuideActivity, but nobody checks that the messages screen it opens stays put. A comment push is only exercised with a feed id, so the case where the feed id is missing is never covered. The push alias is checked for one user only, so it is never shown to move to the next user who signs in after the data is cleared. These routes and the alias should be pinned down so a misrouted push cannot go unnoticed.

The push test today does three things in a row. It opens MainActivity for a signed-up user and checks that `MiPushClient.alias` equals that user's id. It then delivers an addFollow push and a postComment push carrying feed id "42" and follows each through GuideActivity. Finally it clears the user data and checks that the alias is null. Each push takes the same four steps inline: `deliverMessage` on the application, read the application's next started intent, build GuideActivity from it, and read GuideActivity's next started intent.

These checks are uneven. For addFollow, the chain stops at the assertion that GuideActivity starts MessageDetailActivity. The messages screen is never built from that intent, so nothing shows that it leaves the user on the list. If MessageDetailActivity opened FeedDetailActivity for every push, or for any push with an operation, the test would still pass.

For postComment the gap runs the other way. The intent GuideActivity starts is handed straight to `Robolectric.buildActivity(MessageDetailActivity.class, messages)` without checking which component it names. The feed check further down probably catches most misroutes. Still, the middle step that the comment above the postComment leg stresses ("must pass through GuideActivity and MessageDetailActivity") is never asserted as its own step.

The header comment at the top scopes the feed opening to "a comment with a feed id". The `message` helper deliberately leaves the `feedId` key out when it is given null. Even so, no test delivers a postComment push without a feed id. That is the case where the messages screen must decide not to open a feed, and it is exactly the branch most likely to break, for example by opening FeedDetailActivity with a feed whose id is null.

The alias is checked only for the first user and only up to the clear. Nothing shows that a second account signing in on the same device gets pushes under its own id. Because the alias in these tests lives in a static field on `MiPushClient`, a stale value would be easy to miss.

So the push side wants sharper cases, not a different design. I add four things. The addFollow leg builds the messages screen and asserts it starts nothing. The postComment leg asserts that GuideActivity's target is MessageDetailActivity before it goes on to the feed. A new test sends a postComment push without a feed id and expects the chain to end on the messages screen. Another new test clears the data after the first user, signs up a second, reopens MainActivity and expects the alias to be the second user's id.

Once there are three places that deliver a push and follow it through GuideActivity, the inline four-step block becomes noise that is easy to copy wrongly. I pull it into one private helper, `routedByGuide`, that takes a `MiPushMessage` and returns the intent GuideActivity starts next. Each test then reads as "deliver this, expect that screen". I considered returning the built GuideActivity instead. But every caller only wants the next intent, and returning the intent keeps each test free of a throwaway variable. The helper sits next to `message` at the end of the class, and the `GuideActivity` import stays in use.

The two variables `messages` and `list` move earlier in the push test, because the addFollow leg now builds a messages screen as well. The postComment leg reassigns them instead of declaring them again. No existing assertion is dropped. The GuideActivity-to-messages check for addFollow becomes an assertion on `messages.getComponent().getClassName()` against the same class name. The FeedDetailActivity and "42" checks stay as they are, as do the alias-null check and the `CommonUtils.clearUserData(main)` call.

Here are two concrete inputs. First, `message("addFollow", null)` carries extras {operation=addFollow}. Today the test checks only that GuideActivity's next intent names MessageDetailActivity and then stops. Now it also builds MessageDetailActivity from that intent and requires `shadowOf(list).getNextStartedActivity()` to be null. Second, `message("postComment", null)` carries extras {operation=postComment} with no feedId key. Today no test sends it at all. Now it must reach MessageDetailActivity through GuideActivity, and the messages screen must start nothing.

Two edge cases need care. The comment test without a feed id signs a user up and opens MainActivity before delivering the push, as the existing test does. MessageDetailActivity probably reads the saved user when it starts, and the push path in real use begins with a signed-in user. The alias test uses a second `TestApp.signUp(host, "secret2")` after the clear. That call probably saves the new user the same way the first one did, which the first test already relies on when it signs up two users back to back. The alias is asserted right after `setup()` of the second MainActivity, so a value left over from an earlier test cannot make it pass by accident: the first user's id and the second user's id differ.

The comments must be mended too. The file header describes the second test as the whole push story and the alias check as part of it. It now has to mention the comment push without a feed id and the alias passing to the next user. The one-line class Javadoc gains "and the push alias". The comment above the addFollow leg now says that the messages screen must stay where it is.

What these tests pin down is the push contract as a whole. Every push operation lands on the messages screen through GuideActivity. Only a comment with a feed id goes further, to FeedDetailActivity with that id. The alias always names the user who is signed in now, and nobody once the data is cleared. The first test, about the follower row and the unread count, is untouched.

@@ -4,8 +4,11 @@
  * the saved unread count and that the follower's row follows back. It also checks that the row's
  * avatar opens the user's page and its read area opens the fans list. The second test delivers
  * push messages through MiPushClient and follows the launch chain through GuideActivity and
- * MessageDetailActivity to FeedDetailActivity for a comment with a feed id. It also checks that
- * the push alias is set once the main screen opens and cleared with the user data.
+ * MessageDetailActivity to FeedDetailActivity for a comment with a feed id, while a follow push
+ * stops on the messages screen. It also checks that the push alias is set once the main screen
+ * opens and cleared with the user data. A comment push without a feed id must also stop on the
+ * messages screen, and after the data is cleared the alias must pass to the next user who signs
+ * in.
  */
 package cn.evrito.formhabits.mine.activity;
 
@@ -40,7 +43,10 @@
 import cn.evrito.formhabits.util.AppPrefs;
 import cn.evrito.formhabits.world.activity.FeedDetailActivity;
 
-/** Messages: the new follower's row, following back, opening the user and the fans list; push messages. */
+/**
+ * Messages: the new follower's row, following back, opening the user and the fans list; push
+ * messages and the push alias.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
 
@@ -93,21 +99,19 @@
         assertEquals(me.getUserId(), MiPushClient.alias);
 
         // An addFollow push starts an activity from the application; feeding that intent to
-        // GuideActivity must route it on to the messages screen.
-        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), message("addFollow", null));
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        assertEquals(MessageDetailActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // GuideActivity must route it on to the messages screen, which has no feed to open and
+        // must stay where it is.
+        Intent messages = routedByGuide(message("addFollow", null));
+        assertEquals(MessageDetailActivity.class.getName(), messages.getComponent().getClassName());
+        MessageDetailActivity list = Robolectric.buildActivity(MessageDetailActivity.class, messages).setup().get();
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // A postComment push with feedId "42" must pass through GuideActivity and
         // MessageDetailActivity, and only then open the feed detail carrying a feed whose id is
         // "42".
-        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), message("postComment", "42"));
-        launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
-        Intent messages = shadowOf(guide).getNextStartedActivity();
-        MessageDetailActivity list = Robolectric.buildActivity(MessageDetailActivity.class, messages).setup().get();
+        messages = routedByGuide(message("postComment", "42"));
+        assertEquals(MessageDetailActivity.class.getName(), messages.getComponent().getClassName());
+        list = Robolectric.buildActivity(MessageDetailActivity.class, messages).setup().get();
         Intent feed = shadowOf(list).getNextStartedActivity();
         assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals("42", ((FeedInfoRes) feed.getSerializableExtra("feed_detail")).getFeedId());
@@ -115,6 +119,35 @@
         // Clearing the user data must also drop the push alias.
         cn.evrito.formhabits.util.CommonUtils.clearUserData(main);
         assertNull(MiPushClient.alias);
+    }
+
+    @Test
+    public void commentPushWithoutAFeedIdStopsAtTheMessagesScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TestApp.signUp(host, "secret1");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Without a feedId there is no feed to open, so the chain must still pass through
+        // GuideActivity and end on the messages screen.
+        Intent messages = routedByGuide(message("postComment", null));
+        assertEquals(MessageDetailActivity.class.getName(), messages.getComponent().getClassName());
+        MessageDetailActivity list = Robolectric.buildActivity(MessageDetailActivity.class, messages).setup().get();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushAliasPassesToTheUserWhoSignsInAfterTheDataIsCleared() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfo first = TestApp.signUp(host, "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(first.getUserId(), MiPushClient.alias);
+        cn.evrito.formhabits.util.CommonUtils.clearUserData(main);
+        assertNull(MiPushClient.alias);
+
+        // A second user signing in on the same device must get pushes under its own id.
+        UserInfo second = TestApp.signUp(host, "secret2");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(second.getUserId(), MiPushClient.alias);
     }
 
     /**
@@ -131,4 +164,15 @@
         message.setExtra(extra);
         return message;
     }
+
+    /**
+     * Delivers the push message, feeds the intent it starts from the application to GuideActivity
+     * and returns the intent that GuideActivity starts next.
+     */
+    private static Intent routedByGuide(MiPushMessage message) {
+        MiPushClient.deliverMessage(RuntimeEnvironment.getApplication(), message);
+        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        return shadowOf(guide).getNextStartedActivity();
+    }
 }
